The good-store list's category tabs are only checked in one direction. The test picks category 1 and looks at the first page, but nothing covers two things. Paging inside a chosen category should keep asking for that category. Going back to the first tab should drop the filter and start again from page 1 with a fresh list rather than adding onto the filtered one. Both are easy to break when the list's paging or tab handling changes. Please add cases for them, and make choosing a tab simple to repeat across tests.

The good-store test opens the list, pulls once to reach page 2, then picks a tab. It picks it by reaching into the strip: the first child of `ClassilyTabView` is a container, and that container's child at index 1 is category 1. After a `Screens.settle()` it checks that the last `store/good_list` request carried category "1" and page "1". It also checks that the visible rows hold 生鲜好店3 and no longer 服饰好店1. That proves one step, from 精选 into a category, while the list is paged under 精选.

Two paths stay open. The first is a pull after a category has been chosen. The refresh layout is the same view, and a pull is expected to ask for the next page. Nothing checks that this request still carries the chosen category. A list that kept its page counter but rebuilt its query without the category would pass every current assertion. The second is the way back. Tapping the first tab should send category "" again from page 1 and replace the rows. Appending to the filtered rows would be wrong.

I add two tests. They reuse the existing fixtures and assume no new server behaviour. The paging one opens the list and chooses category 1. It then pulls with `Screens.pull(..., true)` and expects the last request to carry category "1" and page "2". The rows of the first filtered page should still show 生鲜好店3 and no 服饰好店1. For example, under the current code nothing pins the category of that pull. With the new case, a pull that sends category "" and page "2" fails on the first assertion.

The way-back test first records `find.adapter.wntjItem.size()` straight after opening, so it knows how many stores page 1 of 精选 holds. It then chooses category 1, pulls so the filtered list has grown, and chooses position 0. After that it expects category "", page "1", the row 服饰好店1, and an adapter size equal to the recorded one. The existing test shows that after two 精选 pages the adapter holds 20. Comparing against the recorded first-page size avoids guessing the page size, and it still catches a list that appends instead of replacing. I do not assert that 生鲜好店3 is gone after returning, because the 精选 list may well include that store on its first page.

Tapping a tab now appears four times, so I move the cast-and-click into a private helper `chooseTab(FindShopActivity, int)`. It finds `R.id.findshop_classily_tab`, clicks the container's child at the given position and settles. The note about the strip's first child being a container moves onto the helper. Position 0 is expected to be 精选 and position 1 category 1. The existing test calls the helper with 1, and its comment keeps only the part about going back to page 1 and replacing the list. I import `android.view.ViewGroup` for the helper. The list cast in the existing test keeps its fully qualified name, since that line does not change.

`Screens.settle()` and `Screens.pull` are only called so far from a test declared `throws Exception`. They may throw checked exceptions, so the helper and both new tests declare `throws Exception` too. The existing test already does, so its call to the helper compiles unchanged.

The other choice the code suggests is to append these steps to the end of the existing good-store test, after its row-click check. That test already mixes paging, filtering and opening details, and a failure there would not say which step broke. Separate tests that start from a fresh `Screens.open` keep each request check tied to one action. `setUp` gives every test a new mall, so `mall.last` only sees that test's requests.

No existing assertion changes or loosens. The existing test still checks the same request fields and rows, and the row click still expects store 3. Only the way the tab is tapped moves into the helper.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lc.fengtianran.activity.FindShopActivity;
 import com.lc.fengtianran.activity.IdentificationActivity;
@@ -110,12 +111,9 @@
         assertEquals("2", mall.last("store/good_list").field("page"));
         assertEquals(20, find.adapter.wntjItem.size());
 
-        ClassilyTabView tabs = find.findViewById(R.id.findshop_classily_tab);
-        // The tab strip's first child is a container, and its second child is expected to be
-        // category 1. Choosing it goes back to page 1 and replaces the list, so only stores of
-        // that category remain.
-        Screens.click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        Screens.settle();
+        // Choosing category 1 goes back to page 1 and replaces the list, so only stores of that
+        // category remain.
+        chooseTab(find, 1);
         assertEquals("1", mall.last("store/good_list").field("category"));
         assertEquals("1", mall.last("store/good_list").field("page"));
         assertTrue(Screens.texts(list).contains("生鲜好店3"));
@@ -129,6 +127,36 @@
     }
 
     @Test
+    public void pagingWithinACategoryKeepsTheFilter() throws Exception {
+        FindShopActivity find = Screens.open(FindShopActivity.class);
+        chooseTab(find, 1);
+        // The pull after choosing a category is expected to ask for page 2 of that same category,
+        // and the stores of the first filtered page stay in the list.
+        Screens.pull(find.findViewById(R.id.findshop_refreshLayout), true);
+        assertEquals("1", mall.last("store/good_list").field("category"));
+        assertEquals("2", mall.last("store/good_list").field("page"));
+        View list = find.findViewById(R.id.findshop_rec);
+        assertTrue(Screens.texts(list).contains("生鲜好店3"));
+        assertFalse(Screens.texts(list).contains("服饰好店1"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsAllStoresAgain() throws Exception {
+        FindShopActivity find = Screens.open(FindShopActivity.class);
+        int firstPage = find.adapter.wntjItem.size();
+        chooseTab(find, 1);
+        Screens.pull(find.findViewById(R.id.findshop_refreshLayout), true);
+
+        // Going back to the first tab drops the category and starts again from page 1, so the
+        // list holds only the first page of all stores, not the filtered pages plus those.
+        chooseTab(find, 0);
+        assertEquals("", mall.last("store/good_list").field("category"));
+        assertEquals("1", mall.last("store/good_list").field("page"));
+        assertTrue(Screens.texts(find.findViewById(R.id.findshop_rec)).contains("服饰好店1"));
+        assertEquals(firstPage, find.adapter.wntjItem.size());
+    }
+
+    @Test
     public void aStoresCategoriesShowWithTheirSubCategories() {
         // The store id is passed in the integral_order_id extra. The list is expected to show each
         // category followed by its subcategories, headed by an all-goods row with a count.
@@ -137,4 +165,14 @@
         assertEquals(Arrays.asList("全部商品（36）", "新鲜水果", "苹果", "柑橘", "葡萄", "粮油调味"),
                 Screens.texts(classily.findViewById(R.id.shop_classily_recycler_view)));
     }
+
+    /**
+     * Taps a tab of the good-store list and lets the list reload. The tab strip's first child is
+     * a container; its child at position 0 is expected to be 精选 and at position 1 category 1.
+     */
+    private static void chooseTab(FindShopActivity find, int position) throws Exception {
+        ClassilyTabView tabs = find.findViewById(R.id.findshop_classily_tab);
+        Screens.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+        Screens.settle();
+    }
 }
